On the unit conversion screen, a result can only be read and retyped elsewhere, which is slow and error-prone for long decimals. Let users long-press the result to copy it to the clipboard, with a short confirmation. When there is no result, nothing should be copied.

In this part of the setup, the convert button passes the text of `etInput` to `viewModel.convert`, and setup then moves straight on to the interstitial. Nothing here lets the user take the converted value out of the screen. The screen is opened for exchange rates, lengths, weights, areas and temperatures, so the output is often a long decimal that people want to paste into a message or a form.

I attach a long-click listener to `tvResult` next to the convert wiring. A long press is harder to trigger by accident than a tap, which matters because copying replaces whatever the clipboard already holds. A separate copy button would need a layout change, and that is too much for this need. I read the value from `viewModel.resultText` and not from the label's text, because the label probably shows a placeholder when there is no result, and that placeholder should never reach the clipboard.

If `resultText` holds "0.3048", a long press has no copy handler today. With the listener, the clipboard receives "0.3048", a short toast says "已复制", and the listener returns true to consume the press. If the value is null or only spaces, the listener returns false before it touches the clipboard, so the earlier clipboard content survives and no toast claims a copy that did not happen. Only the result string is copied, so the unit name is included only if the view model already puts it in that string. I still have to check whether the view model also uses `resultText` for error messages, since those would be copied too.

Recent Android versions show their own clipboard notice, so the toast can appear beside it there. I accept that so that older versions also get a confirmation. A test should set a result, long-press `tvResult` and compare the primary clip with that result. It should then repeat the press with no result and assert that an existing clip is unchanged.

@@ -8,9 +8,12 @@
  */
 package com.valvirex.qnznmfdwjsq.bcf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.belnevel.common.base.BaseMvvmActivity
 import com.belnevel.common.ext.setOnFastClickListener
@@ -125,6 +128,20 @@
         mBinding.btnConvert.setOnFastClickListener {
             viewModel.convert(mBinding.etInput.text.toString())
         }
+
+        // 设置长按结果复制事件
+        mBinding.tvResult.setOnLongClickListener {
+            // Read from the view model, so that placeholder text in the label is never copied.
+            val result = viewModel.resultText.value
+            if (result.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", result))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // The interstitial is requested once per view setup, with an empty callback.
         showInterstitial(callback = object : InterstitialCallback {})
     }
